The announcement popup takes its size from the display width alone. On a landscape, split-screen or otherwise short display the carousel comes out taller than the screen, so part of the popup, possibly the close icon, can end up out of reach, and the popup is not cancelable by default. The whole popup should stay within about nine tenths of the display height, shrinking in width and height together so the image keeps its proportions. It should suit the display as it is each time the popup is shown. Popups that already fit must keep their present size.

The sizing in `builder()` runs in one direction only. It takes 85% of the display width as the window width, then multiplies by the ratio of `SizeUtils.dp2px(400)` to `SizeUtils.dp2px(320)` to get the carousel height. Nothing in that calculation looks at the display height, so the result is only sensible when the screen is clearly taller than it is wide.

A landscape display shows the fault. Take 1920 by 1080 pixels, with `dp2px` giving 960 for 320 and 1200 for 400. The window width is 1632, and the carousel height is 1632 / 960 × 1200 = 2040 pixels. That is nearly twice the height of the screen before the close icon or the indicator is counted.

This is worse than an ugly crop because of the line just above the sizing: `mDialog.setCancelable(false)`. With that default, neither the back key nor a touch outside gets rid of the popup. The close icon is the obvious way out, and if it sits above or below the carousel in the layout, it may be off the screen. I know that `BannerHelper` also calls `dialog.dismiss()`, probably from a tap on a banner, but a user who only wants to close the announcement should not have to find that.

One tempting answer is to make the popup cancelable by default. I reject it because it changes a deliberate choice that callers can already override through `setCancelable`, and it would leave the image cropped anyway. The defect is in the size, so the size is what I correct.

Another simple answer is to clamp the carousel height to the display height and leave the width alone. That breaks the aspect ratio the existing comment takes care to keep: a window 1632 wide with a carousel under 1000 high would stretch or crop the artwork, depending on how the images are scaled. So when height is the limit, I work backwards from it and derive the width with the same two design measures. Both sides shrink together.

The carousel is not the only thing in the window, so limiting it alone is not enough. I do not want to hard-code an allowance for the other views, since that would go stale as soon as `dialog_gonggao` changes. Instead I give the carousel its preferred height, measure the content view at the preferred width with no height limit, and subtract the carousel height. What remains is the space the other views and margins use. This runs after `setContentView`, so the root already has layout parameters when it is measured.

For the ceiling I take 90% of the display height. The display height can include the status bar, so aiming for all of it would be too optimistic, and a small margin also looks better. In the landscape example the ceiling is 972 pixels. If the other views need 132, the carousel has 840 left, and the width becomes 840 × 960 / 1200 = 672. The popup then measures 972 in total and the image keeps its 4 to 5 shape.

On a 1080 by 1920 portrait display the outcome must not move. The width is 918 and the carousel height is 1147.5 truncated to 1147, exactly as now. With the same 132 pixels for the rest, the total is 1279, below the ceiling of 1728, so the shrinking branch is never entered. I keep the original order of the float arithmetic for this path so that truncation gives the same integers. A popup that today fills more than nine tenths of the height does become a little smaller, which is the intended effect.

There is also the question of when to size. At present it happens once in `builder()`, while `show()` can come later, or again after a dismissal. If the activity survives a rotation, the stored width belongs to the old orientation. The indicator may also gain its contents only when the banner list is set, which would alter the measured remainder. So I put the sizing in one private method, keep calling it from `builder()`, and call it again just before `mDialog.show()`. Each run starts from the display's current width, so a popup that shrank in landscape grows back in portrait. I do not follow a rotation that happens while the popup is already open.

Resizing on each show means the window must take the new width even if it is already attached, so I hand the attributes back with `setAttributes` instead of relying on having changed the object in place. It also means that any carousel height set between `builder()` and `show()` is overwritten. I doubt that `BannerHelper` sets one, since the popup already owns that dimension, but it still has to be checked.

A degenerate case needs care: the other views alone might use up the ceiling. The room is then zero or negative, and a negative number is dangerous as a layout height because -1 and -2 mean match parent and wrap content. I shrink only when the room is positive and otherwise leave the width-based size, since no carousel size would make such a window fit. The cast to `RelativeLayout.LayoutParams` keeps its present requirement on the parent, and its comment moves with it.

A test should pin the portrait numbers, 918 and 1147, to prove that a fitting popup is untouched. It should then use a 1920 by 1080 display and check that the measured content is no taller than 972 and that the width to height ratio stays at 0.8 within a pixel of truncation. A third case should build in landscape, switch to portrait, call `show()` and expect the portrait size. On a device, it is worth confirming that the close icon can be tapped in landscape and in split screen.

@@ -3,7 +3,8 @@
  * The constructor only reads the screen display. builder() must run next: it inflates the layout,
  * creates the Dialog and sizes both the window and the carousel, and every later method uses what
  * it creates. setBannerList hands the rows, the carousel, the indicator and this dialog to
- * BannerHelper. show() wires the close icon to dismiss() and then displays the popup.
+ * BannerHelper. show() wires the close icon to dismiss(), sizes the popup again for the display as
+ * it is at that moment, and then displays it.
  */
 package com.obtetix.mindcherish.update.dialog;
 
@@ -38,6 +39,16 @@
      * After setBannerList runs, this field points at the caller's own list object.
      */
     private List<HomeRecomdBannerBean.DataBean.RowsBean> bannerList = new ArrayList<>();
+    /**
+     * Preferred share of the display width taken by the dialog.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+    /**
+     * Largest share of the display height the whole popup may take, close icon included.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
+    private View mContentView;
     private Dialog mDialog;
     private Display mDisplay;
     private Activity activity;
@@ -50,7 +61,8 @@
     public GongGaoDialog(Activity context) {
         this.activity = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The display is read once, here; builder() takes the dialog width from it.
+        // The display object is fetched once, here; fitToDisplay() asks it for its current width
+        // and height every time the popup is sized.
         mDisplay = windowManager.getDefaultDisplay();
     }
 
@@ -67,6 +79,7 @@
     public GongGaoDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_gonggao, null);
+        mContentView = view;
         mItemNoticeNum = (BannerIndicator)view.findViewById(R.id.item_notice_num);
         mVPager = (Banner)view.findViewById(R.id.roll_pager);
         gonggao_delete = (ImageView)view.findViewById(R.id.gonggao_delete);
@@ -79,23 +92,53 @@
         // setCanceledOnTouchOutside(true) on the line above also turns cancelable on, so this
         // later call is what leaves the popup not cancelable when it first appears.
         mDialog.setCancelable(false);
-        Window dialogWindow = mDialog.getWindow();
-        //设置Dialog尺寸
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        fitToDisplay();
+
+        return this;
+    }
+
+    /**
+     * Sizes the window and the carousel so that the whole popup fits the display as it is now.
+     */
+    private void fitToDisplay() {
+        int designWidth = SizeUtils.dp2px(320);
+        int designHeight = SizeUtils.dp2px(400);
         // For example, on a 1080-pixel-wide display the window is (int)(1080 × 0.85) = 918 pixels
         // wide.
-        lp.width = (int) (mDisplay.getWidth() * 0.85); // 宽度
-        // The banner height keeps the ratio SizeUtils.dp2px(400) / SizeUtils.dp2px(320) to the dialog width, so the
-        // image aspect stays fixed whatever the screen.
-        int height = (int)(((float)lp.width)*(1.0f) / SizeUtils.dp2px(320) * SizeUtils.dp2px(400));
-        // If dp2px gives 960 and 1200, the carousel height is 918 / 960 × 1200 = 1147.5, truncated
-        // to 1147 pixels. The cast requires the carousel's parent in dialog_gonggao to be a
-        // RelativeLayout; any other parent type throws ClassCastException here.
+        int width = (int) (mDisplay.getWidth() * WIDTH_RATIO); // 宽度
+        // The banner height keeps the ratio designHeight / designWidth to the dialog width, so the
+        // image aspect stays fixed whatever the screen. If dp2px gives 960 and 1200, the carousel
+        // height is 918 / 960 × 1200 = 1147.5, truncated to 1147 pixels.
+        int height = (int)(((float)width)*(1.0f) / designWidth * designHeight);
+        setBannerHeight(height);
+
+        // Whatever the layout needs besides the carousel (close icon, indicator, margins) has to
+        // fit on the display as well.
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int otherHeight = mContentView.getMeasuredHeight() - height;
+        int room = (int) (mDisplay.getHeight() * MAX_HEIGHT_RATIO) - otherHeight;
+        // Too tall: start from the height that is left and narrow the window by the same ratio.
+        // Without any room no carousel size would help, so the preferred size is kept.
+        if (height > room && room > 0) {
+            height = room;
+            width = (int) ((float) height * designWidth / designHeight);
+            setBannerHeight(height);
+        }
+
+        //设置Dialog尺寸
+        Window dialogWindow = mDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
+    }
+
+    private void setBannerHeight(int height) {
+        // The cast requires the carousel's parent in dialog_gonggao to be a RelativeLayout; any
+        // other parent type throws ClassCastException here.
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) mVPager.getLayoutParams();
         layoutParams.height =  height;
         mVPager.setLayoutParams(layoutParams);
-
-        return this;
     }
     /**
      * 关闭Dialog
@@ -126,6 +169,8 @@
 
     public void show() {
         setEvent();
+        // The display may have been rotated or resized since builder() or the previous show().
+        fitToDisplay();
         mDialog.show();
     }
 }
